The terminal bind and delete screen says the same things several times over. The rule for which type of verification code to ask for is written out in full both when the screen opens and when the user asks for a new code, so the two can drift apart. The error toast repeats the same call for every known server code, and the bind request looks up the same local info object for each value. Please state each of these once. Code types, toast texts and the bind request must stay exactly as they are now.

The part that matters most is the choice of code type. Today the same if/else stands in onCreate and again in regetVerifyCode: when terminalAction is not TERMINAL_BIND_ACTION and LocalInfo says the user is logged in, the TerminalCodeThread is started with TERMINAL_BIND_ACTION, otherwise with terminalAction. The comment on regetVerifyCode promises the same rule as onCreate, but only careful copying keeps that promise. Anyone who changes one copy and misses the other makes a re-request ask for a different kind of code than the first request, and nothing in the compiler objects.

Inside each copy there is a second repetition. Both branches construct the same thread with the same activity and the same codeHandler, and differ only in the last argument. What is really being decided is a single int, so the condition should pick that int and the thread should be started in one statement. I put this into a private method, startTerminalCodeThread, and both entry points call it.

The tempting shortcut is to have onCreate call regetVerifyCode directly. I decide against it because that method is an overridable hook with a meaning of its own, a request for another code. If a subclass ever adds something to it that only makes sense for a repeat, the first request would pick that up too. A private method that both share carries no such surprise and cannot be overridden.

Two inputs show that the rule survives. With the delete action, whose value is 1, and a logged-in user, the present lines take the first branch and pass 0; the new method starts with codeType at 1, enters the condition and sets it to 0. With the same action and no login, the present lines take the else branch and pass 1; the new method leaves codeType at 1. The bind action passes 0 in both forms, whatever the login state.

An action value outside the two known ones deserves a check as well, since the value is an int and nothing in these lines restricts it. For 5, a logged-in user gets 0 and a logged-out user gets 5 under the present lines, and the new method gives the same pair. So I do not narrow or validate the value here; that would be a change of behaviour.

The condition could be shortened further. If the user is logged in the answer is always the bind type, so the comparison with TERMINAL_BIND_ACTION does not affect the result. I keep it anyway. It means the login state is not consulted for a bind, as now, and it matches the Chinese comment that explains the rule. Dropping it would save a few words and force me to prove that reading the login state never has an effect, which is a poor trade.

The login state must also be read at the moment of each request, not once. The present copies each ask LocalInfo when they run, so if the user's login changes between the first request and a repeat, the repeat follows the new state. Storing the code type in a field during onCreate would remove the duplication too, but it would freeze that answer. The shared method computes it on every call, and I say so in its comment. The worked example that sits in onCreate moves there as well, because that is where the rule now lives.

The second repetition is in showCodeErrorToast. Seven cases each call showToast with sourceURL, errorCode and a string resource, and only the resource varies. The default differs in substance: it uses register_get_verify_code_fail and passes an extra true. I separate the lookup from the display. A private method, codeErrorTextId, turns a code into a resource id, and showCodeErrorToast makes one of two calls depending on whether a specific text exists.

The lookup needs a way to say that a code has no text of its own. I use 0, since Android never assigns 0 as a valid resource id, and the comment on the method states it. Returning register_get_verify_code_fail from the lookup would look neater, but the caller would then have to compare against that resource to know when to pass true. I also do not fold the two showToast forms into one by passing false for the known codes: the three-argument form probably amounts to that, but these lines do not establish it, so both forms stay.

For code 101011 the present switch calls showToast with verify_code_error and three arguments; the new lines look up verify_code_error, find it is not 0, and make the same three-argument call. For 100000 no case matches, so today the default shows the generic text with true; the lookup now returns 0 and the first branch makes that same four-argument call. The method keeps its public final signature and its parameter order, so anything that calls it is unaffected.

The bind case is the smallest of the three. It calls LocalInfo.getInstance() separately for the user name, the hardware name and the hardware code. One local variable held for the length of the case serves all three setters. The getters are still called in the same order, and getVerifyCode() is still read between the user name and the hardware name at click time, so whatever was typed last is what goes out. The one assumption is that getInstance() hands back the same object each time, which its name strongly suggests.

A test should pin the code type for bind and delete, each logged in and logged out, for both the opening request and a repeat, and include a login change between the two. For the toast it should check each of the seven known codes against its resource, plus one unknown code that must arrive with the generic text and the extra true. For the bind request it is enough to check that the four fields carry the values they carry now. Nothing here should be noticeable on screen, so any difference such tests find is a mistake on my part.

@@ -66,14 +66,7 @@
 
         // The next button gets the complete label before the first code request starts.
         initNextButton();
-        // 已登录且不是绑定操作时，按绑定类型获取验证码
-        if (terminalAction != TERMINAL_BIND_ACTION && LocalInfo.getInstance().getIsLogin()) {
-            // Example: delete action while logged in sends code type 0 (bind); delete while logged
-            // out sends type 1; bind always sends 0.
-            new TerminalCodeThread(PersonalTerminalActivity.this, codeHandler, TERMINAL_BIND_ACTION).start();
-        } else {
-            new TerminalCodeThread(PersonalTerminalActivity.this, codeHandler, terminalAction).start();
-        }
+        startTerminalCodeThread();
     }
 
     @Override
@@ -95,11 +88,12 @@
         switch (terminalAction) {
             case TERMINAL_BIND_ACTION:// 绑定
                 TerminalBindReq terminalBindReq = new TerminalBindReq();
-                terminalBindReq.setPhoneNumber(LocalInfo.getInstance().getUserName());
+                LocalInfo localInfo = LocalInfo.getInstance();
+                terminalBindReq.setPhoneNumber(localInfo.getUserName());
                 // The code is read at click time, so whatever the user typed last is sent.
                 terminalBindReq.setSmsCode(getVerifyCode());
-                terminalBindReq.setCuName(LocalInfo.getInstance().getHardwareName());
-                terminalBindReq.setFeatureCode(LocalInfo.getInstance().getHardwareCode());
+                terminalBindReq.setCuName(localInfo.getHardwareName());
+                terminalBindReq.setFeatureCode(localInfo.getHardwareCode());
                 new TerminalBindThread(PersonalTerminalActivity.this, terminalBindReq).start();
                 break;
             case TERMINAL_DELETE_ACTION:// 删除
@@ -148,42 +142,48 @@
     };
 
     /**
-     * Maps a server error code to a string resource, passing sourceURL and the code through to
-     * showToast. A code with no case, e.g. 100000, takes the default, which uses the generic
-     * get-code failure text plus an extra true argument.
+     * Shows the text for a server error code, passing sourceURL and the code through to
+     * showToast. A code without a text of its own, e.g. 100000, gets the generic get-code failure
+     * text plus an extra true argument.
      */
     public final void showCodeErrorToast(int errorCode, String sourceURL) {
+        int textId = codeErrorTextId(errorCode);
+        if (textId == 0) {
+            showToast(sourceURL, errorCode, R.string.register_get_verify_code_fail, true);
+        } else {
+            showToast(sourceURL, errorCode, textId);
+        }
+    }
+
+    /**
+     * Maps a server error code to its string resource, or to 0, which is never a valid resource
+     * id, when the code has no text of its own.
+     */
+    private int codeErrorTextId(int errorCode) {
         switch (errorCode) {
             case 101060:// 该设备没有绑定手机号
-                showToast(sourceURL, errorCode, R.string.hardware_verify_account_not_bind_phone);
-                break;
+                return R.string.hardware_verify_account_not_bind_phone;
 
             case 101043:// 验证码错误次数超限
-                showToast(sourceURL, errorCode, R.string.code_error_limit);
-                break;
+                return R.string.code_error_limit;
 
             case 101010:// 获取验证码失败
-                showToast(sourceURL, errorCode, R.string.obtain_verify_code_fail);
-                break;
+                return R.string.obtain_verify_code_fail;
 
             case 101011:// 验证码错误
-                showToast(sourceURL, errorCode, R.string.verify_code_error);
-                break;
+                return R.string.verify_code_error;
 
             case 101012:
-                showToast(sourceURL, errorCode, R.string.verifytime_limited);
-                break;
+                return R.string.verifytime_limited;
 
             case 101013:// 用户名不存在
-                showToast(sourceURL, errorCode, R.string.user_name_not_exist);
-                break;
+                return R.string.user_name_not_exist;
 
             case 101014:// 密码错误
-                showToast(sourceURL, errorCode, R.string.password_error);
-                break;
+                return R.string.password_error;
+
             default:
-                showToast(sourceURL, errorCode, R.string.register_get_verify_code_fail, true);
-                break;
+                return 0;
         }
     }
 
@@ -192,17 +192,26 @@
     }
 
     /**
-     * Uses the same code-type rule as onCreate, so a re-request asks for the same type as the
-     * first request.
+     * Starts the request the same way as onCreate, so a re-request follows the same code-type
+     * rule as the first request.
      */
     @Override
     public void regetVerifyCode() {
+        startTerminalCodeThread();
+    }
+
+    /**
+     * Requests a verification code; the reply goes to codeHandler. The login state is read on
+     * every call. Example: delete action while logged in sends code type 0 (bind); delete while
+     * logged out sends type 1; bind always sends 0.
+     */
+    private void startTerminalCodeThread() {
+        int codeType = terminalAction;
         // 已登录且不是绑定操作时，按绑定类型获取验证码
         if (terminalAction != TERMINAL_BIND_ACTION && LocalInfo.getInstance().getIsLogin()) {
-            new TerminalCodeThread(PersonalTerminalActivity.this, codeHandler, TERMINAL_BIND_ACTION).start();
-        } else {
-            new TerminalCodeThread(PersonalTerminalActivity.this, codeHandler, terminalAction).start();
-        }
+            codeType = TERMINAL_BIND_ACTION;
+        }
+        new TerminalCodeThread(PersonalTerminalActivity.this, codeHandler, codeType).start();
     }
 
     /**
